The count label shows the real number only up to 99. Anything larger is replaced by a fixed text, so a screen with room for the full figure has no way to show it. Let a screen choose, per badge, to show the exact count. The choice should also take effect on a badge that already has a count. Badges that do not ask for it must look as they do now.

Today setCount does two jobs in one go. It hides tvCount for zero or less, and otherwise makes it visible and picks the text: String.valueOf for counts up to 99, and the emojiCountMax string for anything above. The limit is a bare 99 inside the conditional and nothing can influence it. The number itself is not kept either: once a count of 150 has been turned into the capped text, the view no longer knows it was 150. That second point matters as much as the first, because a mode that can be switched at any time needs the number to render again.

I want a boolean on the view, off by default, with a public setter called setExactCount, and a private field holding the last count passed to setCount. A configurable limit looks tempting, but emojiCountMax is one fixed resource, presumably worded for 99, so any other limit would need text that I do not have. A plain on/off choice needs no new string: it either uses the existing resource or the existing String.valueOf path. Reading the option from a styled attribute would need a new attribute declared outside this class, so a setter is the smaller step.

The text choice moves into a private updateCountText that both setters share, and the limit becomes a named constant since two places now compare against it. setCount stores the count before the zero check, so a badge that goes from 150 to 0 remembers 0. The new setter redraws only when the stored count is above 99, because every lower count reads the same in both modes. This also means that switching the mode before any count arrives leaves the label exactly as it was, rather than hiding or filling it. A stored count above 99 implies that setCount has already made the label visible, so the setter has no need to touch visibility.

Take setCount(150). At present it gives the emojiCountMax text, and it still does with the mode off. With the mode on it gives "150", whichever of the two setters runs first, and turning the mode off again brings the emojiCountMax text back. setCount(5) gives "5" in either mode, and setCount(0) hides the label in either mode. The boundary stays where it is: 99 is shown as a number and 100 is the first capped value.

A test should pin down 99 and 100 with the mode off, 100 with it on, both orders of the two calls, and a switch after the count has dropped to 0, which must leave the label hidden. Two things deserve care. The mode stays on the view until it is changed, so a list that recycles badges should set it for each bind if rows differ. And binding is public, so code that writes its own text to tvCount could see it replaced when the mode flips on a large count; that is probably rare, but callers should be checked before they adopt the option. The class comment also has to say that the cap is now conditional.

@@ -3,7 +3,8 @@
  * three-argument constructor reads the text appearance, placeholder and tint from styled
  * attributes, inflates NoteItemBinding into itself and sets up the count TextView. The shorter
  * constructors reach it through the masked constructor, which fills in defaults. setCount hides
- * the label for zero or less and caps its text above 99. setEmojiUrl loads the icon at a fixed
+ * the label for zero or less and caps its text above 99, unless setExactCount has turned the cap
+ * off. setEmojiUrl loads the icon at a fixed
  * square size, using the placeholder drawable.
  */
 package app.core;
@@ -27,6 +28,13 @@
     public final NoteItemBinding binding;
     public final ColorStateList tintList;
     public final int placeholderRes;
+
+    // Highest count shown as a number while exactCount is off.
+    private static final int MAX_CAPPED_COUNT = 99;
+
+    // Last value given to setCount, kept so that setExactCount can render it again.
+    private int count;
+    private boolean exactCount;
 
 
     public CountBadgeView(Context context)
@@ -82,18 +90,36 @@
 
     public final void setCount(int unreadCount)
     {
+        count = unreadCount;
         if (unreadCount <= 0) {
             binding.tvCount.setVisibility(View.GONE);
             return;
         }
         binding.tvCount.setVisibility(View.VISIBLE);
+        updateCountText();
+    }
 
-        // For example, 5 shows "5", while 150 shows the emojiCountMax string resource instead of
-        // the number.
+    // Chooses whether counts above MAX_CAPPED_COUNT are shown in full. Off by default.
+    public final void setExactCount(boolean exact)
+    {
+        if (exactCount == exact) {
+            return;
+        }
+        exactCount = exact;
+        // Lower counts read the same in both modes, so only a capped one needs new text.
+        if (count > MAX_CAPPED_COUNT) {
+            updateCountText();
+        }
+    }
+
+    private void updateCountText()
+    {
+        // For example, 5 always shows "5", while 150 shows "150" only if exactCount is on and the
+        // emojiCountMax string resource otherwise.
         String countString =
-                unreadCount > 99 ?
+                !exactCount && count > MAX_CAPPED_COUNT ?
                         getContext().getString(MentionLimitString.emojiCountMax) :
-                        String.valueOf(unreadCount);
+                        String.valueOf(count);
 
         binding.tvCount.setText(countString);
     }
